The recycled-row check in the attachment adapter test looks at the image exactly once, right after a fixed 200 ms sleep. If the video's frame-loading thread finishes later than that, its 3-pixel frame lands after the assertion and a row that ends up showing the wrong media still passes. The check should keep watching the row long enough for a late frame to land, and fail if the picture is ever replaced. The right-hand layout uses the same adapter and the same frame loading but has no recycled-row case at all, so it should get the same check.

In the left-side test, the holder that showed the video is bound to position 2 again and then at once to position 0, the picture. The test then sleeps 200 ms of real time, idles the main looper once, and asserts that `loaded(video.ivLeftImg)` has width 7. The comment promises that the sleep gives the frame-loading thread time to finish. Nothing guarantees that. A background decode can take longer than 200 ms, and the assertion is a single snapshot.

If the adapter's guard against stale frames breaks, the 3-pixel frame is still posted to the row. It just may arrive after the only check, so the test passes even though the row ends up showing the video frame. `loaded` does not help here. It returns as soon as any `BitmapDrawable` is in the view, so it can only report what is there at that moment.

Here is an example under the present lines. Suppose the frame thread finishes about 300 ms after the rebind. At 200 ms the looper is idled and Picasso's 7-pixel picture is there, so the assertion sees 7 and the test ends green. The frame's post would run on a later idle that never comes, so the regression goes unseen.

Under the new lines, the same snapshot is still taken. After it, a bounded watch runs 20 rounds. Each round sleeps 20 ms, moves the paused looper 250 ms ahead with `idleFor`, and asserts that the view still holds a `BitmapDrawable` of width 7. That extends the real-time window after the rebind by about 400 ms. A frame landing at about 300 ms is posted, run by the next `idleFor`, and caught as width 3 in that round. If the adapter keeps the picture, all 20 rounds see 7.

I keep the existing sleep, idle and `loaded` assertion exactly as they are and add the watch after them, so no check gets looser. I thought about a variant of `loaded` that waits until the width equals an expected value. That would quietly tolerate a transient wrong bitmap the old snapshot could have caught, so I leave it out. Watching repeatedly after the snapshot is strictly stronger. The watch is a small static helper next to `loaded`, named `keepsWidth`. It uses the same `Thread.sleep` plus `shadowOf(Looper.getMainLooper()).idleFor(...)` pattern as `loaded`, so its rounds behave alike and delayed posts also run. It needs no new imports, since `assertTrue`, `assertEquals`, `Duration` and `BitmapDrawable` are already imported.

I also fix the left-side comment. It currently claims the sleep is enough for the frame thread, which the new lines no longer rely on. It now says why the single check is not enough and what the watch adds.

The right-side test binds the video to `ivRightImg` but never recycles a row. The adapter picks the image view by side, so the late-frame hazard is the same there. I add the same sequence after the video row's existing width-3 check: rebind the holder to 2, then 0, sleep and idle, assert width 7 through `loaded`, then run `keepsWidth` on `ivRightImg`. I also assert that `ivLeftImg` is still GONE, so the rebind does not flip the row to the other side.

The watch is bounded, about 400 ms of real time per use, so a slow machine costs little. Its limit is that a frame thread slower than the whole window is still not observed. That is inherent in testing a background thread the test cannot join, but the window is now several times longer than before, and each round also idles the looper. Both test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no other change.

@@ -95,12 +95,15 @@
         // the video's row recycled for the picture before its frame is out keeps the picture
         adapter.bindViewHolder(video, 2);
         adapter.bindViewHolder(video, 0);
-        // The sleep gives the frame-loading thread time to finish, and idling the looper then runs
-        // what it posted. The width must stay 7: the video's 3-pixel frame, finishing late, must
-        // not replace the picture the row was rebound to.
+        // The sleep and the idle let the picture arrive, but the frame-loading thread may need
+        // longer than that, and a frame it posts after a single check would go unseen. So the
+        // row is watched for a while after the check. The width must stay 7 throughout: the
+        // video's 3-pixel frame, finishing late, must not replace the picture the row was
+        // rebound to.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, loaded(video.ivLeftImg).getWidth());
+        keepsWidth(video.ivLeftImg, 7);
     }
 
     @Test
@@ -123,6 +126,16 @@
         MessageAttachmentAdapter.ViewHolder video = bind(adapter, 2);
         assertEquals(View.GONE, video.ivLeftImg.getVisibility());
         assertEquals(3, loaded(video.ivRightImg).getWidth());
+
+        // the same holds on the right: the video's row recycled for the picture keeps the
+        // picture, and a late frame does not replace it
+        adapter.bindViewHolder(video, 2);
+        adapter.bindViewHolder(video, 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, loaded(video.ivRightImg).getWidth());
+        keepsWidth(video.ivRightImg, 7);
+        assertEquals(View.GONE, video.ivLeftImg.getVisibility());
     }
 
     @Test
@@ -236,6 +249,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // keeps the loading threads and the paused main looper going for about 400 ms of real time,
+    // checking after every round that the view still shows a bitmap of the given width
+    private static void keepsWidth(ImageView view, int width) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
     private static AttachmentsArray attachment(String name, String type, String url) {
         AttachmentsArray attachment = new AttachmentsArray();
         attachment.setFileName(name);
